Touching a maze wall while moving is always fatal. The player loses a life, sees the lose message, and the game freezes for a second before the player and chain are rebuilt at the level start. That is harsh for casual play, and the game offers no gentler mode.

I want an option, off by default, under which running into a wall just stops the player where it was. No life is lost, there is no message or pause, and the chain stays intact, so the player can turn away.

The screen must not drift while the player is held against a wall. The saved-game format stays as it is.

Today every direction branch inside the labelled `movement` block in handleKey handles a wall the same way. It moves the player by `step`, calls `nudge`, asks `hitsWall`, and on a hit runs `restorePosition()`, `lives--`, `messageOverlay.setMessage(loseMessage)`, `onDeath()` and `break movement`. The comment above the up branch says it plainly: a hit restores the previous position, costs a life, and onDeath rebuilds the player and chain at the start. The class header repeats it, saying the player loses a life on walls.

Those five lines are copied into all four branches. There is no single point where the outcome of a wall hit could be chosen, and that duplication is the awkward part. Adding a mode means first pulling the shared handling into one private method, `onWallHit`. Each branch then calls that method and still does `break movement` itself, because the break must stay in handleKey.

The method always calls `restorePosition()`. Then, if the new `forgivingWalls` field is clear, it does exactly what the branches do today: `lives--`, the lose message, `onDeath()`. With the field clear, behaviour is unchanged, so existing callers and tests that drive handleKey keep getting what they get now.

When the field is set, the player is put back and nothing else happens. It keeps its direction, so pressing the same key again just presses against the wall again. Pressing a key that passes the existing turn rules records waypoints at the player's position, as any turn does.

I keep `break movement` in the forgiving case as well, and that matters most. The segment loop after the switch moves every segment by `step` in its own direction whenever the block completes. If the player stood still while segments kept advancing, segment 0, which sits 16 px behind, would slide under the player. A later segment would then come within 16 px, and the tail check starting at index 2 would kill the player anyway. Skipping the segment movement on a blocked step freezes the whole chain. The 16 px spacing and the step-aligned positions that the waypoint matching relies on stay as they are.

The second detail is the view. `nudge` runs before `hitsWall`, so a blocked move has already scrolled `viewX` or `viewY` by `step` when the hit is found. In the death path that never shows, because `onDeath` resets the view to 0. In the forgiving path the player stays put, yet blocked key presses would keep scrolling the view 4 px each, until the scroll threshold or the layer edge stops it.

So I record `viewX` and `viewY` at the top of the `if (running)` block, before the switch, and pass them to `onWallHit`. The forgiving branch writes them back, and the view ends each blocked step exactly where it started. I considered moving `nudge` after the wall check instead. That would change the order for every non-blocked move as well and touch four call sites for no gain, so saving and restoring two ints is smaller and safer.

An example on a 240-pixel-wide screen: the player is at (176, 48) moving right, `viewX` is 0, and the layer is wider than the screen. A wall cell is just ahead. The move sets x to 180, and `nudge` sees 180 − 0 > 160, so `viewX` becomes 4. Then `hitsWall(2)` reports the wall.

Under the present lines, the player goes back to (176, 48), lives drop from 5 to 4, "Oopss!!" is shown, and the thread sleeps a second before everything restarts at the start cell. With forgiving walls on, the player goes back to (176, 48), `viewX` returns to 0, lives stay at 5, and the chain holds its place. Ten more right presses leave everything identical instead of scrolling the view a further 16 px.

A smaller case: the player is at (64, 48) moving right with a wall in column 5. The move puts the sprite at x = 68. Because y is tile-aligned, `hitsWall` probes column (68 + 16) / 16 = 5, row 3. That cell starts at x = 80, 12 px away, so it counts as a wall.

Today that costs a life. With the option on, the player stays at (64, 48), the segment at (48, 48) stays there, and pressing up next records a turn waypoint at (64, 48). The segment reaches that waypoint after four moves and follows the turn.

The option is exposed through a public setter and a getter, next to the helper, because the screen class that owns the game has to be able to switch it. It is a plain field, so it survives `reset`, `start`, `tick` and level changes; only the caller changes it. I deliberately leave it out of `saveState` and `loadState`. That format is four ints, 16 bytes, and saved records probably already exist in that shape, so a caller that wants the setting to persist has to store it separately.

I also considered having forgiving mode allow a reversing key while blocked, so a player can back out of a dead end. Reversal would send the head straight into its own chain, and the turn rules in handleKey are separate from wall handling. I leave direction rules untouched. In a maze with a dead-end corridor, a forgiving player can still get stuck, which is the same limit the turn rules impose today.

One older quirk remains. The up and left branches only call `savePosition` when the coordinate is above 0, so `restorePosition` there may use an older saved point. With the sprite on row or column 0 and aligned, `hitsWall` probes only the player's own cell, so probably no hit occurs there. I leave that as it is.

Comments need mending to stay true. The class header gains a clause on the forgiving mode. The labelled-block comment no longer calls these branches "wall-death" branches. The up-branch comment now says a hit restores the position and then either stops the player or costs a life.

A test should pin down several things with the option on. Driving the player into a known wall must leave lives, score, the player's position and every segment's position unchanged across repeated presses. The view must also stay put, which can be checked through the painted output or by confirming the player never restarts at the start cell. The same drive with the option off must still lose exactly one life per hit, as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a maze game in which a player sprite, trailed by a chain of segments, moves over a map of
- * 16-pixel tiles, eats food and loses a life on walls, enemies or its own tail. The constructor
+ * 16-pixel tiles, eats food and loses a life on walls, enemies or its own tail; with forgiving
+ * walls switched on, a wall only stops the player and its chain instead. The constructor
  * builds the overlays and loads the tile image. start, or tick, calls loadLevel, which fills a
  * TiledLayer, collects the dot, power and start cells, and puts the player, first segment, food
  * and enemies into one LayerManager. Each handleKey call turns and moves the player, replays
@@ -48,6 +49,11 @@
      * Gates the movement block in handleKey; paint clears it once lives reach zero.
      */
     private boolean running = true;
+    /**
+     * When set, a wall hit only puts the player back where it was and holds the chain still for
+     * that step; when clear, the default, a wall hit costs a life and restarts at the level start.
+     */
+    private boolean forgivingWalls = false;
     /**
      * The player's rotation is updated only when both redraw and the static turned flag are set,
      * which happens once per accepted direction change.
@@ -406,10 +412,14 @@
             turned = true;
         }
 
-        // The labelled block lets each wall-death branch skip the segment movement below and go
-        // straight to the food check.
+        // The labelled block lets each wall branch skip the segment movement below and go
+        // straight to the food check, whether the hit cost a life or only stopped the player.
         movement:
         if (running) {
+            // The view before this move, so a wall hit that only stops the player can undo the
+            // scroll nudge makes for it.
+            int previousViewX = viewX;
+            int previousViewY = viewY;
             switch (player.counter.value) {
                 case GameCanvas.UP_PRESSED:
                     // Moving up clamps at 0: with step 4 and posY 2, the new posY is 0.
@@ -420,13 +430,10 @@
                     player.sprite.setPosition(player.posX, player.posY);
                     nudge(GameCanvas.UP_PRESSED);
                     // hitsWall codes used here are 3 up, 1 left, 4 down and 2 right. A hit
-                    // restores the previous position, costs a life, and onDeath rebuilds the
-                    // player and chain at the start.
+                    // restores the previous position; onWallHit then either stops the player or
+                    // costs a life and rebuilds the player and chain at the start.
                     if (hitsWall(3)) {
-                        restorePosition();
-                        lives--;
-                        messageOverlay.setMessage(loseMessage);
-                        onDeath();
+                        onWallHit(previousViewX, previousViewY);
                         break movement;
                     }
                     break;
@@ -438,10 +445,7 @@
                     player.sprite.setPosition(player.posX, player.posY);
                     nudge(GameCanvas.LEFT_PRESSED);
                     if (hitsWall(1)) {
-                        restorePosition();
-                        lives--;
-                        messageOverlay.setMessage(loseMessage);
-                        onDeath();
+                        onWallHit(previousViewX, previousViewY);
                         break movement;
                     }
                     break;
@@ -456,10 +460,7 @@
                     }
                     nudge(GameCanvas.DOWN_PRESSED);
                     if (hitsWall(4)) {
-                        restorePosition();
-                        lives--;
-                        messageOverlay.setMessage(loseMessage);
-                        onDeath();
+                        onWallHit(previousViewX, previousViewY);
                         break movement;
                     }
                     break;
@@ -472,10 +473,7 @@
                     }
                     nudge(GameCanvas.RIGHT_PRESSED);
                     if (hitsWall(2)) {
-                        restorePosition();
-                        lives--;
-                        messageOverlay.setMessage(loseMessage);
-                        onDeath();
+                        onWallHit(previousViewX, previousViewY);
                         break movement;
                     }
                     break;
@@ -836,6 +834,39 @@
     }
 
     /**
+     * Turns forgiving walls on or off. It takes effect on the next move, is kept across levels,
+     * reset and start, and is not part of saveState.
+     */
+    public final void setForgivingWalls(boolean forgiving) {
+        forgivingWalls = forgiving;
+    }
+
+    /**
+     * Whether a wall hit only stops the player instead of costing a life.
+     */
+    public final boolean isForgivingWalls() {
+        return forgivingWalls;
+    }
+
+    /**
+     * Handles a wall found after a move. The previous position is always put back. With forgiving
+     * walls the view returns to where it was before the move's scroll and nothing else happens, so
+     * the player waits against the wall until a turn is accepted; otherwise a life is lost, the
+     * lose message is shown and onDeath rebuilds the player and chain at the start.
+     */
+    private void onWallHit(int previousViewX, int previousViewY) {
+        restorePosition();
+        if (forgivingWalls) {
+            viewX = previousViewX;
+            viewY = previousViewY;
+            return;
+        }
+        lives--;
+        messageOverlay.setMessage(loseMessage);
+        onDeath();
+    }
+
+    /**
      * Pauses the calling thread for one second, then rebuilds the player, a one-segment tail and
      * new food at the level start. Enemies, level, score and lives are left unchanged.
      */
